When a catalogue holds the same title more than once, say an HD and a 4K version, the TOP 10 badge always goes to whichever item happens to come first. A caller who would rather badge the better version can only get that by reordering the whole catalogue beforehand, which also disturbs how equally trending titles are ordered. Let callers of `Top10.pick` score items by `quality`, so that the highest-scoring copy of a title takes its place. Ranks and board length should not depend on the scores, and callers who give none should get exactly today's board.

At present `pick` drops adult items, matches the rest to trending titles, and then runs `distinctBy` on `title.tmdbId`. That keeps the first item in catalogue order for each title and discards every later one. For a catalogue with one item per title this is fine. With several copies, the badge lands on whichever copy was listed first, and nothing in the parameters lets a caller say that another copy is the one worth showing.

Reordering the input before the call is the obvious workaround, but it is not neutral. The sort on `title.trending` is stable, so catalogue order also decides between different titles that share a trending number. Moving the 4K items to the front to win the `distinctBy` would also move their titles ahead of others they are tied with. The same objection rules out sorting by score inside the pipeline just before `distinctBy`: it is the shortest way to write this, but the score would leak into the ranking. The choice of copy and the order of titles have to be kept apart.

So I group the matched pairs by `tmdbId` and reduce each group to one pair. The standard library's `groupingBy` followed by `reduce` builds a map that keeps its keys in the order they were first met, so a title holds the position of its first item even when a later copy is chosen. The stable sort then works on that order as before. The reduction goes through a small private helper, `better`, which takes the next copy only when it scores strictly higher, so equal scores leave the earlier one in place. It passes whole pairs around, so an item always stays with the `PopularTitle` it matched itself.

The option is a `quality` function from an item to an `Int`, defaulting to `{ 0 }`, in the same shape as `adult` with its `{ false }`. A comparator would be more general, but a score is easier to write at the call and the default reads plainly. It sits before `key`, because `key` has to stay last for trailing-lambda calls, which is how the tests call `pick`, with `adult` given by name. A call that passes `key` by position inside the parentheses would stop compiling; I consider that unlikely, but it still has to be checked.

Take a catalogue of "X HD", "Y", "X 4K", where both X items match one title and X and Y both trend at 3, with enough other matches to fill a board. Today "X HD" is placed, directly ahead of "Y", and "X 4K" is dropped. With a `quality` giving 2 for the 4K item and 1 for the others, "X 4K" is placed, still directly ahead of "Y", since X was met first. Without `quality` every score is 0, nothing is strictly higher, and "X HD" stays.

Some edges follow from where the choice happens. Adult items are filtered out beforehand, so an excluded copy can never win on its score. The check against `MIN` still counts titles and not items, because each group yields exactly one pair, so extra copies cannot lift a thin catalogue onto a board. Negative scores work, as only the comparison matters. The helper may score the same item more than once when a title has three or more copies, which is acceptable for what should be a cheap lookup.

A test should pin down four things: a later copy with a higher score is placed, equal scores keep the first copy, a title tied on trending number keeps its position when its later copy wins, and a high-scoring adult copy is still left out. The tests already include a catalogue that lists "Show 1" at both ends with no score given, and that board has to come out as it does now.

@@ -12,6 +12,7 @@
 
     /** One catalogue placement: the item, its rank and the popular title it matched. */
     data class Place<T>(
+        /** The item that carries the badge: the preferred copy where a title has several. */
         val item: T,
         /** 1-based, which is the number that goes on the badge. */
         val rank: Int,
@@ -22,7 +23,12 @@
     /**
      * Place [items] on [list].
      *
+     * A title gets one placement however many items match it. Its copy with the highest [quality]
+     * is the one placed, and the first in catalogue order among equals.
+     *
      * @param adult items to leave out before matching.
+     * @param quality how good a copy of its title an item is, higher being better. It only chooses
+     *   between copies of one title and never moves a title up or down the board.
      * @param key the identity each item is matched on.
      * @return the top items in rank order, or empty when fewer than [MIN] items match a trending title.
      */
@@ -30,21 +36,31 @@
         items: List<T>,
         list: PopularList,
         adult: (T) -> Boolean = { false },
+        quality: (T) -> Int = { 0 },
         key: (T) -> TitleKey,
     ): List<Place<T>> {
-        // distinctBy keeps the first item in catalogue order for each title, and the stable sort
-        // keeps catalogue order among equal trending numbers; lower numbers rank first.
+        // Grouping keeps titles in the order of their first item, whichever copy is then chosen,
+        // and the stable sort keeps that order among equal trending numbers; lower numbers rank
+        // first.
         val all = items.asSequence()
             .filterNot(adult)
             // One placement per title however many times it appears, then best trending number first.
             .mapNotNull { item -> list.match(key(item))?.takeIf { it.trending != null }?.let { item to it } }
-            .distinctBy { (_, title) -> title.tmdbId }
+            .groupingBy { (_, title) -> title.tmdbId }
+            .reduce { _, best, next -> better(best, next, quality) }
+            .values
             .sortedBy { (_, title) -> title.trending }
-            .toList()
         // Counted before the cut to SIZE, so 5 to 9 matches give a board shorter than ten.
         if (all.size < MIN) return emptyList()
         return all.take(SIZE).mapIndexed { i, (item, title) -> Place(item, i + 1, title) }
     }
+
+    /** The copy of a title to place: [next] only when it scores strictly higher than [best]. */
+    private fun <T> better(
+        best: Pair<T, PopularTitle>,
+        next: Pair<T, PopularTitle>,
+        quality: (T) -> Int,
+    ): Pair<T, PopularTitle> = if (quality(next.first) > quality(best.first)) next else best
 
     /**
      * The combined board: films and series ranked against each other on the trending number,
